The first pairing test checks that the buttons screen shows a freshly paired button, but not that the button stays paired when the screen is opened again. The second test only covers the opposite case, where a button the server lacks is forgotten. The test should show that a button the server still lists is neither forgotten nor has its service stopped.

After the alarm choice finishes, the first test reopens the panic-button screen with openPanicButton(home). It waits for view_loading to go away and checks that textViewBtAction shows the associated-action text. The second test shows what this screen does when the server's list lacks the paired button: DeviceInfo.isButtonConfigured() turns false, and a STOP_SERVICE intent goes to Flic2ButtonService. Nothing checks the matching positive case. A fault that forgot every button on reopening could still leave the action text briefly correct and pass the first test.

I want the first test to assert two things once loading is done. DeviceInfo.isButtonConfigured() must still be true, and no STOP_SERVICE intent for Flic2ButtonService may have been started. The second test scans started services with an inline while loop that assumes a stop will come. For the negative check I need a scan that ends cleanly at the end of the queue. So I add a small helper, nextStop(Class), that returns the next started service intent with action STOP_SERVICE for the given class, or null once getNextStartedService() runs dry. I leave the second test's own loop as it is, so its later reads of the two FlicButtonService starts still get the same intents.

The check should cover only what reopening the screen starts. Pairing and the alarm choice may well start or stop services of their own. So right after choice finishes and before the second openPanicButton, I drain the started-service queue. The helper also guards against an intent with no component, so an implicit start cannot throw while it scans.

Here is what the helper returns. If reopening starts only FlicButtonService, or nothing at all, nextStop(Flic2ButtonService.class) reads to the end and returns null, and the assertion holds. If the screen wrongly treated the button as gone, the queue would hold STOP_SERVICE for Flic2ButtonService, as in the second test. The helper would return that intent, and the assertEquals against null would fail. The existing action-text assertions stay untouched.

@@ -88,6 +88,10 @@
         ((Spinner) choice.findViewById(R.id.sAlarmas)).setSelection(1);
         choice.findViewById(R.id.btnFinish).performClick();
         StartApp.waitFor(choice::isFinishing);
+        // Drops the services started so far, so only those started by opening the screen again are checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // discarded
+        }
 
         openPanicButton(home);
         TextView action = home.findViewById(R.id.textViewBtAction);
@@ -95,6 +99,9 @@
         StartApp.waitFor(() -> !home.findViewById(R.id.view_loading).isShown());
         assertTrue(action.isShown());
         assertEquals(home.getString(R.string.bt_btn_change_action_associated), action.getText().toString());
+        // The server still lists the button, so opening its screen again keeps it paired and stops no Flic 2 service.
+        assertTrue(DeviceInfo.isButtonConfigured());
+        assertEquals(null, nextStop(Flic2ButtonService.class));
 
         // the button's service, as the system runs it, hears the paired button: on the test screen a press only shows success
         Flic2Manager.getInstance().buttons.add(button);
@@ -130,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the next started service intent that stops the given service, or null once none is left. */
+    private static Intent nextStop(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !("STOP_SERVICE".equals(started.getAction()) && started.getComponent() != null
+                && service.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void aButtonTheServerNoLongerHasIsForgottenAndItsServiceStopped() {
         server = StandInServer.start();
